On devices below Lollipop the settings screen swaps five platform widgets (EditText, Spinner, CheckBox, RadioButton, CheckedTextView) for their AppCompat versions. The swap has two flaws. The AppCompat widgets are always built on the activity, not on the context the inflater passes in, so a widget inflated in a dialog or under a theme overlay picks up the activity's theme instead. A tag written with its full android.widget name is not swapped at all and stays a plain platform widget. Every such widget should be substituted consistently and themed by the context it is inflated in.

onCreateView lets the platform answer first and uses that result if it is not null. Otherwise, below Lollipop, it switches on the tag name and returns one of five AppCompat widgets. Every constructor call passes `this`, the activity. The `context` parameter that the inflater hands over is never used. Any other tag falls through to `return null`, and the layout inflater then builds the view normally.

The first flaw comes from that `this`. The inflater passes the context the view is meant to live in. For the activity's own layouts that is usually the activity itself, so nothing goes wrong there. A dialog or a theme overlay gets its own inflater cloned from a themed wrapper around the activity, and the activity probably stays the factory on that clone. So a view inflated there still reaches this method, but with the wrapper as `context`. Building the widget on `this` drops the wrapper's theme. An EditText inside a dark dialog would then get the activity's text and tint colours, which may be unreadable on that background.

The second flaw comes from the switch, which compares the tag name exactly. A factory receives the tag as it appears in the XML. `<EditText>` arrives as "EditText", but `<android.widget.EditText>` arrives with the package prefix, matches no case and returns null. The inflater then builds a plain platform EditText. Two layouts that declare the same widget get different classes and different tinting depending only on how the tag is spelled.

Both flaws are in the same small piece of code, so I fix them together. I move the substitution into a private static helper that receives the name, the context and the attributes. Because the helper is static, it has no activity instance to reach for, so it cannot fall back to `this` again. The helper strips a leading "android.widget." and then switches on the remaining simple name. It constructs each AppCompat widget with the passed `context`. The prefix is a private constant next to the fields. onCreateView keeps its shape: the platform result still wins, the Lollipop check still gates everything, and below Lollipop it returns the helper's result. On Lollipop and above it still returns null.

I considered routing inflation through an AppCompat delegate, since that would handle the name forms and contexts itself. This activity is a plain PreferenceActivity, though, and a delegate would probably have to be created and driven through the whole activity lifecycle. That is far more than this method needs. Wrapping `this` in a themed wrapper would also miss the point, because the correct theme is already carried by the `context` argument.

Some examples, all on a device below Lollipop. Tag "EditText" inflated with a dialog's themed wrapper as `context`: today the result is an AppCompatEditText built on the activity, and afterwards it is an AppCompatEditText built on that wrapper. Tag "android.widget.CheckBox": today the switch misses, null comes back and the inflater creates a platform CheckBox; afterwards the prefix is stripped, "CheckBox" matches and an AppCompatCheckBox is returned. A tag like "android.widget.foo.EditText" leaves "foo.EditText" after stripping, matches nothing and still yields null. Tags from other packages, such as "pl.com.ixvovo...", are never stripped and behave exactly as today. On API 21 and above every tag gives null before and after, unless the platform already answered.

Edge cases stay narrow. The inflater never passes a null name or context, so the helper needs no extra guarding. Only the exact "android.widget." prefix is treated as equivalent, so "android.view." or custom subclasses are not mistaken for platform widgets. For the activity's own layouts `context` is normally the activity, so plainly named widgets on those screens look exactly as before. The class header and the comment inside onCreateView both describe the substitution, so both need rewording to mention the inflation context and the qualified tag form.

A test should run on an API level below 21, for example with Robolectric configured for 19. It should call onCreateView with a ContextThemeWrapper carrying a distinct theme. It should check that the returned view is the AppCompat class and that a theme attribute resolved from the view's context matches the wrapper's theme rather than the activity's. AppCompat probably wraps the context again internally, so the test should compare resolved attributes rather than context identity. It should also cover each of the five names in both plain and "android.widget." form, an unrelated tag returning null, and the same calls on API 21 returning null.

@@ -2,8 +2,9 @@
  * Base preference activity for settings screens. Unless the app has to be restarted, onCreate
  * takes the common settings provider from the application and builds the scanner factory from it.
  * The class also whitelists the preference fragments that may be opened and supplies AppCompat
- * widgets on pre-Lollipop devices. It builds a device information string and records user activity
- * time for the synchronization worker.
+ * widgets on pre-Lollipop devices, built in the theme of the context each layout is inflated with.
+ * It builds a device information string and records user activity time for the synchronization
+ * worker.
  */
 package pl.com.ixvovo.xmag_common.view.activity;
 
@@ -45,6 +46,8 @@
     protected SharedPreferences.OnSharedPreferenceChangeListener mPrefChangedListener;
     protected ScannerFactory mScannerFactory;
 
+    private static final String PLATFORM_WIDGET_PREFIX = "android.widget.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,26 +72,39 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // The platform's own view wins. Only when it returns null on a device below Lollipop are
-        // the five listed tags built as AppCompat widgets. Returning null for anything else lets
-        // the layout inflater create the view normally.
+        // the five listed widgets built as AppCompat widgets, whether the tag names them plainly
+        // or with their android.widget package. They are built with the context handed in by the
+        // inflater, so a themed context (a dialog, or a parent with its own theme) keeps its
+        // theme. Returning null for anything else lets the layout inflater create the view
+        // normally.
         View super_def = super.onCreateView(name, context, attrs);
         if (super_def != null)
             return super_def;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            switch (name) {
-                case "EditText":
-                    return new AppCompatEditText(this, attrs);
-                case "Spinner":
-                    return new AppCompatSpinner(this, attrs);
-                case "CheckBox":
-                    return new AppCompatCheckBox(this, attrs);
-                case "RadioButton":
-                    return new AppCompatRadioButton(this, attrs);
-                case "CheckedTextView":
-                    return new AppCompatCheckedTextView(this, attrs);
-            }
+            return createAppCompatWidget(name, context, attrs);
         }
 
+        return null;
+    }
+
+    private static View createAppCompatWidget(String name, Context context, AttributeSet attrs) {
+        // Layouts may name a platform widget with or without its package; both forms map to the
+        // same AppCompat class. Any other tag yields null.
+        String simpleName = name.startsWith(PLATFORM_WIDGET_PREFIX)
+                ? name.substring(PLATFORM_WIDGET_PREFIX.length())
+                : name;
+        switch (simpleName) {
+            case "EditText":
+                return new AppCompatEditText(context, attrs);
+            case "Spinner":
+                return new AppCompatSpinner(context, attrs);
+            case "CheckBox":
+                return new AppCompatCheckBox(context, attrs);
+            case "RadioButton":
+                return new AppCompatRadioButton(context, attrs);
+            case "CheckedTextView":
+                return new AppCompatCheckedTextView(context, attrs);
+        }
         return null;
     }
 
